The file helpers do not reliably report how big a file is or what it contains. The size helper relies on an int estimate of the bytes available. That estimate stops at the int range, so a very large recorded video gets a wrong size. The Base64 helper assumes one read call fills its buffer. When the read comes up short or fails, it encodes zero padding as if it were file data. A file longer than the int range breaks it outright. Sizes and encoded content should reflect the real file, and an unreadable file should give "".

Publishing relies on two measurements from these helpers. The size helper is called on the recorded video and on the encoded outputs before upload. The Base64 helper produces the cover image data that goes into the request. Both treat a single call on a FileInputStream as if it described the whole file, and neither call promises that.

In getFileSize the size comes from fis.available(). That method returns an int, and its contract only calls it an estimate of what can be read without blocking. For a local file it usually matches the remaining length while that fits in an int. Past Integer.MAX_VALUE it cannot. A recording over 2 GiB is therefore reported as at most about 2.1 billion bytes, whatever its real length. The comment above that line presents available() as giving the byte count, which is only true within that range.

In fileToBase64 the buffer is sized with (int) file.length(), followed by a single fis.read(content). Two things go wrong here. First, read may legally return fewer bytes than the buffer holds, and the return value is ignored. The tail of the array stays zero and gets encoded as if it were file content. If an IOException interrupts the read, the same half-filled array is still encoded and returned, and the stream is never closed. Second, the int cast wraps for lengths beyond the int range. A length a little over 2 GiB turns negative and throws NegativeArraySizeException, which nothing catches. A length just over 4 GiB wraps to a small positive number and silently encodes a few bytes.

For the size I take the value from fis.getChannel().size(). It returns the length of the opened file as a long. I considered calling file.length() without opening anything, but that would change results in existing cases. Today a directory or an unreadable file fails in the FileInputStream constructor with FileNotFoundException and yields 0. Keeping the open stream and asking its channel preserves exactly those outcomes and only fixes the value itself. The return type stays float, as callers store it that way. Closing fis also releases the channel. I rewrite the comment so it states the real reason for the channel and notes that directories give 0.

For the content I add a small private helper that keeps calling read with an offset until the buffer is full or the stream reports end of stream. It returns the number of bytes it got. I keep this as a loop over the stream already opened rather than switching to another reading API, so the file's existing style of plain streams and printed exceptions stays. After the loop, if fewer bytes arrived than the length promised, the array is trimmed with Arrays.copyOf. A file that shrank between the length check and the read is then encoded as it now is, without trailing zeros. That needs an import of java.util.Arrays.

The length is read once into a long and checked against Integer.MAX_VALUE before the array is allocated. A file too long for a byte array returns "" after closing the stream, instead of crashing or encoding a wrapped fragment. An IOException during reading now also returns "" and is printed as before. The close moves into a finally block, so the stream is released on both paths. Returning "" matches what the method already does for a missing file or a failed open. A caller building the publish request then gets a clear empty value instead of corrupted image data. This is a visible change for that one case, and I say so in the task.

Take a concrete example: a 3,000,000,000-byte video. Under the present lines getFileSize returns at most 2147483647, so about 2.1e9 as a float. Under the new lines it returns 3.0e9. The same file passed to fileToBase64 today computes (int) 3000000000L as -1294967296 and throws NegativeArraySizeException. With the change it returns "". As a second example, take a 10-byte cover where the first read delivers only 6 bytes. Today the result is the Base64 of those 6 bytes followed by four zero bytes. With the loop, the next read fetches the remaining 4, and the encoding is of the real 10 bytes.

Edge cases stay as they were where they were right. An empty file has length 0, so the loop does not run and the result is still "". The same goes for a missing file and an empty path in either helper. For a directory, getFileSize still gives 0 because opening throws. In fileToBase64 a directory passes the exists check, fails in the constructor and returns "" as before. The comment on the final return is updated to list the missing, unreadable and oversized cases that yield "".

A test should pin down a few things. It should check that getFileSize matches the real length of an ordinary file and still gives 0 for a directory and a missing path. For fileToBase64 it should feed a stream that hands out bytes in small chunks and check that the full content is encoded. It should also check that an IOException mid-read gives "" and that an empty file gives "". The class header's remark that failures become defaults like 0 or "" remains accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class FileUtil {
 
@@ -103,9 +104,10 @@
             if (file.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(file);
-                    // On a freshly opened local file, available() gives its remaining byte count.
-                    // A missing file or empty path gives 0.
-                    size = fis.available();
+                    // The channel size is the opened file's full length as a long, unlike
+                    // available(), an int estimate that stops at Integer.MAX_VALUE for large
+                    // videos. A missing file, a directory or an empty path gives 0.
+                    size = fis.getChannel().size();
 
                     fis.close();
                 } catch (FileNotFoundException e) {
@@ -166,17 +168,55 @@
             return "";
         }
 
-        content = new byte[(int) file.length()];
-
-        try {
-            fis.read(content);
-            fis.close();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // A byte array cannot hold the file, and an int cast would wrap its length.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        content = new byte[(int) length];
+
+        int read;
+        try {
+            read = readFully(fis, content);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Base64.DEFAULT inserts line breaks into the output, and a missing file yields "".
+            return "";
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (read < content.length) {
+            // The file shrank after its length was taken; encode only the bytes actually read.
+            content = Arrays.copyOf(content, read);
+        }
+
+        // Base64.DEFAULT inserts line breaks into the output. A missing, unreadable or oversized
+        // file yields "".
         return Base64.encodeToString(content, Base64.DEFAULT);
     }
 
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends, and report how many bytes arrived.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
 }
